The media controls chip for a paused item stays up longer than its timeout allows. Expiry is only looked at when the once-a-minute time tick arrives, so an item whose timeout runs out just after a tick keeps its chip for almost another minute. While the watch is awake, the chip should go away when the paused-item timeout is reached, not at the first tick after it. If playback resumes, or the item is paused afresh, before that moment, the chip must not be removed early. Ticks must keep catching any timeout that was missed.

The receiver reacts to `ACTION_TIME_TICK`, which the system sends once a minute. On each tick with a listener set, a task goes to `uiExecutorService`, compares the elapsed time since `timeoutStartAtTimeMs` with `PAUSED_ITEM_TIMEOUT_MS`, and calls `removeChip()` when the elapsed time is equal or greater. When it is smaller, the task does nothing at all. It knows at that point exactly how long is left, and throws that knowledge away until the next broadcast.

That is the whole cause of the lateness. Suppose a tick finds 20000 ms still to run. The present comparison is false, so nothing happens. The next tick comes 60000 ms later, when the item is 40000 ms past its timeout, and only then does the chip go. In the worst case the timeout falls due a moment after a tick and the chip outlives it by nearly a full minute, which on a small watch face is a stale control the user keeps seeing.

The remedy I want is for the check to work out the remaining time and, when the timeout is due no later than the next tick, book one more check for that moment. In the same example the check computes 20000 ms remaining, books a follow-up after 20000 ms, and the follow-up finds nothing remaining and removes the chip. With 90000 ms left the tick books nothing, because another tick is expected first; that one sees about 30000 ms and does the booking.

I consider having the listener arm its own timer when the pause begins. `LegacyMediaDataListener` assigns its callback to `tickMonitor.listener`, so it clearly relies on this class to watch the clock for it, and moving the job would split expiry across two places. Keeping it here also leaves the public `listener` field exactly as it is, a plain assignment, so that caller needs no change.

Dropping the tick in favour of a single long delay is also tempting, but I decide against it. A `Handler` delay counts uptime, which stands still in deep sleep, so a delay booked before the watch sleeps can fire well after the timeout. The tick stays as the safety net: any check that runs after the due time sees zero or less remaining and removes the chip, just as today. Limiting bookings to one tick interval also means a changed clock is looked at again soon.

`ListeningExecutorService` has no delayed execution, so the wait itself needs something else. A `Handler` on the main looper is the platform's ordinary tool, and it adds no dependency beyond Android. I use it only as a timer, though: when the delay ends it hands a fresh check to `uiExecutorService` rather than reading the media listener directly. The UI executor is probably backed by the main thread anyway, but this way I do not have to depend on that, and every check runs where it runs now.

Both paths need the same logic, so it belongs in a small inner class next to the receiver, which takes the task name as a constructor argument. The tick keeps passing `MediaChipDataListener#onTimeTick`, and the follow-up gets a name of its own so that the two can be told apart. I create a new instance for each run instead of posting the same one again, because I would have to check whether `AbstractCwRunnable` tolerates being executed twice.

State can change while a follow-up is waiting, so it must not carry a decision made earlier. It reads `listener` into a local again, returns when that is null or `timeoutStarted` is false, and otherwise recomputes the remaining time. If playback has resumed, nothing is removed. If the item has been paused again in the meantime, the new start time gives a fresh remaining time, and the check either books again or leaves it to a later tick.

There should be at most one follow-up waiting. Each check therefore begins by clearing the handler, which is private to this class, so `removeCallbacksAndMessages(null)` can drop nothing that belongs to anybody else. If a follow-up has already left the handler and sits in the executor when a tick's check runs, two checks happen back to back. That is harmless: at worst `removeChip()` is called twice, and the present lines already call it on every tick for as long as `timeoutStarted` stays true.

The boundaries need care. The present test is elapsed `>=` the timeout, which is the same as remaining `<= 0`, so a check landing exactly on the limit still removes the chip. Exactly 60000 ms remaining is booked too, since the next tick may come slightly late. If the follow-up runs a few milliseconds early by the media listener's clock, the remainder is positive and it books that short rest. One gap is left: a timeout that both starts and ends between two ticks is still caught only by the later tick. That matters only if the timeout is shorter than a minute, and I still have to check its value.

A test should set the media listener's clock and drive the main looper by hand. It should pin down that a tick with 20000 ms left removes nothing, that the chip goes once the clock and looper advance by that much, and that clearing `timeoutStarted` or restarting the timeout in between prevents the removal. A tick past the timeout must still remove the chip without help from the timer. The comments that describe expiry as happening at tick granularity stop being true, so they need to be reworded along with the code.

@@ -3,7 +3,8 @@
  * paused item times out. The constructor registers a receiver through
  * BackgroundBroadcastRegistrar; each tick, if a listener callback is set, a task is posted to the
  * UI executor that compares the media listener's clock with its timeout start and removes the chip
- * once PAUSED_ITEM_TIMEOUT_MS has passed. The public listener field is shared state set from
+ * once PAUSED_ITEM_TIMEOUT_MS has passed. A timeout that falls due before the next tick gets a
+ * follow-up check of its own at that moment. The public listener field is shared state set from
  * outside and read both on the broadcast thread and on the UI thread.
  */
 package com.google.android.clockwork.common.wearable.time;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.clockwork.common.concurrent.AbstractCwRunnable;
 import com.google.android.clockwork.common.concurrent.BackgroundBroadcastRegistrar;
@@ -38,39 +41,63 @@
             // Only posts work when a listener is set; the chip check itself runs on the UI
             // executor, not on the broadcast thread.
             if (listener != null) {
-                uiExecutorService.execute(
-                        new AbstractCwRunnable("MediaChipDataListener#onTimeTick") {
-                            @Override
-                            public void run() {
-                                // The listener is re-read into a local on the UI thread, so a
-                                // callback cleared between posting and running is skipped and the
-                                // null check and use see the same object.
-                                LegacyMediaDataListenerCallback current = listener;
-                                if (current != null) {
-                                    LegacyMediaDataListener mediaListener = current.listener;
-                                    // Remove the chip once a paused item has timed out.
-                                    if (mediaListener.timeoutStarted
-                                            && mediaListener.clock.getCurrentTimeMs() - mediaListener.timeoutStartAtTimeMs
-                                                    >= LegacyMediaDataListener.PAUSED_ITEM_TIMEOUT_MS) {
-                                        mediaListener.ongoingChipClient.removeChip(); // removes the "media_controls" chip
-                                    }
-                                }
-                            }
-                        });
+                uiExecutorService.execute(new TimeoutCheck("MediaChipDataListener#onTimeTick"));
             }
             LogUtil.logDOrNotUser(TAG, "handleTimeTick() finished");
         }
     }
 
+    /**
+     * Removes the chip once a paused item has timed out. If the timeout falls due no later than
+     * the next tick, books a follow-up check for that moment. Runs on the UI executor.
+     */
+    private class TimeoutCheck extends AbstractCwRunnable {
+        TimeoutCheck(String name) {
+            super(name);
+        }
+
+        @Override
+        public void run() {
+            // This check supersedes any follow-up that is still waiting.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            // The listener is re-read into a local on the UI thread, so a callback cleared between
+            // posting and running is skipped and the null check and use see the same object.
+            LegacyMediaDataListenerCallback current = listener;
+            if (current == null || !current.listener.timeoutStarted) {
+                return;
+            }
+            LegacyMediaDataListener mediaListener = current.listener;
+            long remainingMs = LegacyMediaDataListener.PAUSED_ITEM_TIMEOUT_MS
+                    - (mediaListener.clock.getCurrentTimeMs() - mediaListener.timeoutStartAtTimeMs);
+            if (remainingMs <= 0) {
+                mediaListener.ongoingChipClient.removeChip(); // removes the "media_controls" chip
+            } else if (remainingMs <= TICK_INTERVAL_MS) {
+                timeoutHandler.postDelayed(
+                        () -> uiExecutorService.execute(
+                                new TimeoutCheck("MediaChipDataListener#onTimeoutDue")),
+                        remainingMs);
+            }
+        }
+    }
+
     private static final String TAG = "TickMonitor";
 
+    /** Time between two ACTION_TIME_TICK broadcasts. */
+    private static final long TICK_INTERVAL_MS = 60_000L;
+
     /**
-     * ACTION_TIME_TICK is sent by the system once a minute, so expiry is checked at that
-     * granularity.
+     * ACTION_TIME_TICK is sent by the system once a minute. Each tick checks for expiry and books
+     * a follow-up check when the timeout falls due before the next one.
      */
     private final IntentFilter broadcastTimeTickFilter =
             new IntentFilter(Intent.ACTION_TIME_TICK);
     private final TickBroadcastReceiver broadcastTimeTickReceiver = new TickBroadcastReceiver();
+
+    /**
+     * Timer for the follow-up check only. Its delays do not advance in deep sleep, so the ticks
+     * remain the fallback for a timeout that passes while the device sleeps.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private final BackgroundBroadcastRegistrar backgroundBroadcastRegistrar;
     private boolean registeredBroadcastReceiver = false;
